The presenter counts reviews in two situations: on the initial load of the schemas, and whenever the stored options change. Each path carries its own copy of the same steps: take the total from the response, ignore negative totals, apply the schedulers, subscribe, show the total and dispose on DESTROY. A future fix to any of these rules has to be made twice, and a missed copy would let the two paths drift apart. Please keep the shared handling in one place, so that each path states only what is specific to it. Nothing the view or the store receives may change.

The presenter shows a review total from two places, loadReviewsSchemas and onOptionsChanged. Both start from createCountsObservable, and both finish with the same chain. They map the response to its total, filter on it >= 0, pass the result through RxUtils.applySchedulers, observe on the Android main thread, call showTotal, and register the disposable for LifecycleEvent.DESTROY. I count three rules stated twice here: which totals are acceptable, which thread reaches the view, and how long the subscription lives.

The two paths also have real differences, and these are hard to spot inside the repeated text. The load caches the schemas in dictionariesCache, calls showFilters before showTotal, and reports a failure through showError. The option change stores the response in filterStorage.counts, calls hideProgress before showTotal, and on failure only hides the progress. A reader has to compare two long chains to learn that everything else is identical.

So I want one private function that owns everything from the filter onwards, and I call it subscribeToTotals. It takes an observable of totals, an action to run just before a total is shown, and an action for an error. The function makes the showTotal call itself, because both paths end their success handler with it. What remains in each caller is the source of the total and its own two reactions.

The boundary sits at the total rather than at the counts response. If the function took the response, it would need an action for storing it as well, and the load has nothing to store at that point because its side effect concerns the schemas. By handing over plain totals, each path keeps its side effect in its own operator. It also lets me drop the separate map { it.total } step: the zip function can return reviewsResponse.total directly, and the map that writes filterStorage.counts can return response.total.

Folding that step away does not alter how failures travel. An exception thrown while reading the total reaches the error handler whether it is thrown in a map or in the function given to zip. The order of effects also holds: reviewsSchema is assigned before the total is read, and filterStorage.counts is assigned before the total is filtered. The second point matters, because a response with a negative total is still stored today even though its total is never shown.

A simpler alternative would be to have onOptionsChanged call loadReviewsSchemas. That would be wrong, because the load calls showContent, requests the schemas again, shows the filters and surfaces errors, none of which an option change does now. Another option is a boolean parameter that selects between the two behaviours, but then the shared function would have to know about both callers. Two function parameters keep that knowledge where it belongs, and naming them at the call site, beforeTotal and onError, keeps two adjacent lambdas from being confused.

Threading needs some care. In onOptionsChanged the first observeOn comes before the write to filterStorage.counts, since the store tells its listeners on the main thread. That operator has to stay in onOptionsChanged, ahead of the map. The observeOn after applySchedulers serves the view calls and belongs to the shared part. The filter stays upstream of applySchedulers, as it is in both chains now, so no operator changes its position relative to the schedulers.

For the parameter type I use Observable<Int>. The present success handlers already cast the total with as Int, so any other runtime type would fail there today, and the declared type says the same thing earlier. I keep the cast inside the shared function, because what applySchedulers returns probably does not preserve the element type; if it does, the cast is merely redundant. The compiler will confirm that total on the response is an Int.

Take a total of 12 on the load. Under the present lines it passes the filter, the view gets showFilters with ReviewsTab.MAIN and four nulls, and then showTotal(12). Under the new lines zip emits 12 directly, the filter accepts it, beforeTotal makes the same showFilters call, and showTotal(12) follows. Now take a total of -1 after an option change. At present the response is stored, the filter drops -1, and neither hideProgress nor showTotal runs. The new lines give exactly that: the response is stored and neither action is called. A total of 0 still passes and is shown, because the comparison is >= 0.

The -1 case means the progress is not hidden by this chain when a count comes back negative. That may deserve a separate decision, but this work is meant to preserve behaviour, so I leave it alone. Once the rule lives in one function, such a decision can be made once. loadReviewsSchemas keeps its name and its empty parameter list, since the activity's apply button and a click listener both call it. Every call still creates its own subscription that lasts until DESTROY, as it does now. The file's opening comment should also say that both counts share this handling, and the comment above zip should say that it passes on only the total.

A test should pin both paths with a mocked view and a stubbed counts source. For the load, it should check that showFilters comes before showTotal for a total of 12, and that a failing source leads to showError. For the option change, it should check that hideProgress comes before showTotal, that an error leads to hideProgress without showTotal, and that a total of -1 still writes filterStorage.counts while showing nothing. A total of 0 is worth checking on both paths, since it sits right at the boundary of the filter. Such tests should pass before and after the work, which is the best evidence that only the structure has changed.

@@ -2,7 +2,9 @@
  * Loads the review schemas together with the option counts, shows the resulting total, and counts
  * again whenever the stored options change. On first attach it subscribes to analytics events,
  * runs the initial load, and only then registers as the store's listener; it unregisters in
- * onDestroy. Every subscription is disposed on the DESTROY lifecycle event.
+ * onDestroy. Every subscription is disposed on the DESTROY lifecycle event. The initial load and
+ * the recount differ only in where the total comes from and in how the view reacts; everything
+ * else about showing a total is in subscribeToTotals.
  */
 package by.dorrinix.ab.activity.reviews_filter
 
@@ -55,46 +57,38 @@
 		viewState.showContent()
 
 		// zip emits only after both sources emit. It caches the schemas as a side effect and
-		// passes on only the counts response.
-		val counts = Observable.zip(
+		// passes on only the total of the counts response.
+		val totals = Observable.zip(
 				optionsHolder.getReviewSchemas(),
 				createCountsObservable(),
 				{ schemas, reviewsResponse ->
 					optionsHolder.dictionariesCache.reviewsSchema = schemas
-					reviewsResponse
+					reviewsResponse.total
 				}
 			)
-			.map { it.total }
-			.filter { it >= 0 }
 
-		val disposable = RxUtils.applySchedulers(threadScheduler, counts)
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ total ->
-				viewState.showFilters(ReviewsTab.MAIN, null, null, null, null)
-				viewState.showTotal(total as Int)
-			}, { viewState.showError(it) })
-		disposeOn(disposable, LifecycleEvent.DESTROY)
+		subscribeToTotals(
+			totals,
+			beforeTotal = { viewState.showFilters(ReviewsTab.MAIN, null, null, null, null) },
+			onError = { viewState.showError(it) }
+		)
 	}
 
 	override fun onOptionsChanged() {
-		val counts = createCountsObservable()
+		val totals = createCountsObservable()
 			// The store tells its listeners (the options list's controller) on the main thread.
 			.observeOn(AndroidSchedulers.mainThread())
 			.map { response ->
 				filterStorage.counts = response
-				response
+				response.total
 			}
-			.map { it.total }
-			.filter { it >= 0 }
 
-		val disposable = RxUtils.applySchedulers(threadScheduler, counts)
-			.observeOn(AndroidSchedulers.mainThread())
+		subscribeToTotals(
+			totals,
+			beforeTotal = { viewState.hideProgress() },
 			// A failed count keeps the total shown before, as the count handler does.
-			.subscribe({ total ->
-				viewState.hideProgress()
-				viewState.showTotal(total as Int)
-			}, { viewState.hideProgress() })
-		disposeOn(disposable, LifecycleEvent.DESTROY)
+			onError = { viewState.hideProgress() }
+		)
 	}
 
 	/**
@@ -109,4 +103,25 @@
 		filterStorage.removeListener(this)
 	}
 
+	/**
+	 * Shows every total that is not negative, until the DESTROY lifecycle event. Both actions run
+	 * on the main thread: beforeTotal just before a total is shown, onError when the count fails.
+	 * A negative total is dropped without calling either of them.
+	 */
+	private fun subscribeToTotals(
+		totals : Observable<Int>,
+		beforeTotal : () -> Unit,
+		onError : (Throwable) -> Unit
+	) {
+		val shownTotals = totals.filter { it >= 0 }
+
+		val disposable = RxUtils.applySchedulers(threadScheduler, shownTotals)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ total ->
+				beforeTotal()
+				viewState.showTotal(total as Int)
+			}, { onError(it) })
+		disposeOn(disposable, LifecycleEvent.DESTROY)
+	}
+
 }
